The device reset check plans its polling badly. The check interval is read only once, when the worker is created, so a changed setting is ignored, and a non-numeric value makes construction fail. A failed check waits the full interval, an hour by default, before the next attempt. A check in progress during a stop still queues another one.

Wanted: each new wait uses the current setting, with one hour replacing unusable, zero or negative values. Failed checks are retried after a minute, with growing waits never exceeding the interval. Nothing is queued after a stop, and restarting leaves only one check pending.

The worker asks the server now and then whether the device has to be reset, so its whole worth lies in asking at the right times. Three separate weaknesses sit in that timing. The interval is frozen at construction, a server error costs as much waiting as a successful answer, and stopping the worker does not reliably end the polling. All three come down to how the next check gets queued, so I treat them as one piece of work and not as three small repairs.

The interval comes first. The constructor loads DEVICE_INFO_CHECK_SERVICE_INTERVAL as a string, parses it with Long.parseLong and keeps the result in deviceInfoCheckInterval. Every postDelayed in run() uses that field, so a preference that changes while the worker lives has no effect. The parse is also unprotected: a stored value such as "1h" throws NumberFormatException out of the constructor. DataProcessingService creates the worker with itself as the argument while it fills its worker list, so the exception lands in that code, where one bad setting can probably disturb more than this check.

The second weakness is in the catch block. A RestfulSimpexException is logged, and then the same code runs as after a good answer, waiting deviceInfoCheckInterval. With the default of 3600000 ms, a phone that loses its connection for a few seconds at the wrong moment does not ask again for an hour. For a command whose purpose is to reset a device, that is a long time to lose to a short outage.

The third one is a race. stop() calls removeCallbacks, which takes only a queued runnable off the handler. If the check is already running, typically while it waits for the server, there is nothing in the queue to remove. When the answer arrives, run() sees that the handler exists and posts itself again. From then on the polling continues although the worker has been stopped, and a later start() adds a second chain beside the first.

For the interval, I read the preference each time a wait is chosen. The alternative is to listen for preference changes, but that needs registration and cleanup for a value that matters once per cycle. Reading it late has one limit that I accept: a check already queued keeps its delay, and the new value counts from the next time a wait is chosen. The key, the string format and the one hour default stay as they are, so stored settings remain valid.

Values that cannot be used fall back to DEFAULT_CHECK_INTERVAL. That covers text that does not parse, and also zero or less. Today a stored "0" or "-5" goes straight into postDelayed, which handles a negative delay like zero, so the check would run again with no pause at all. No one can sensibly want that from a request to a server, so I treat it like an unreadable value. A small positive number is still honoured, since somebody may have chosen it on purpose.

For failures I count how many happened in a row and derive the wait from that. The first failure waits RETRY_DELAY, one minute, and each further one doubles the wait until the configured interval is reached. A fixed one minute retry would be simpler, but it would make every device call a broken server sixty times an hour for as long as the trouble lasts. Doubling keeps the quick recovery for short outages and settles back to the normal rhythm for long ones.

With the default interval the numbers are easy to follow. Under the present lines a failed check is followed by a wait of 3600000 ms, and so is every failure after it. Under the new ones, successive failures wait 60000, 120000, 240000, 480000, 960000 and 1920000 ms, and the seventh waits 3600000 ms. One check that completes without a RestfulSimpexException sets the count to zero, so the next wait is the plain interval again.

The cap needs care at both ends. If the setting is "30000", shorter than the first retry delay, Math.min returns 30000, so a failure never slows the polling below what was configured. If the setting is enormous, plain doubling could in theory overflow a long. I therefore compare with half the interval before doubling and jump to the interval itself when the product would pass it. The loop also ends as soon as the interval is reached.

For the race I keep a flag, active, that is true from start() until stop() or dispose(). The finishing check goes through scheduleNextCheck, which returns without queuing anything once the flag is down. Testing the flag and posting must not be split by a concurrent stop, so the methods that touch the flag, the failure count and the queue are synchronized on the worker. The server request runs outside that lock, which means stop() never has to wait for the network.

A quick stop and start while a request is still running is the awkward case. The flag is up again when the old request ends, so the flag alone would allow two chains. postCheck therefore removes any queued deviceCheckRunnable before it posts a new one. The late check may replace the first check of the restart with a normal wait, which is fine, because a check has just been completed. The same rule makes a repeated start() harmless.

Two behaviours I leave alone on purpose. A reset command that arrives after stop() was called is not suppressed, because the flag only governs queuing, and dropping an order the server has already given out would be a different decision. And start() still waits one second before the first check, inside its existing try block, so a missing handler there is logged as it is now. The finishing check keeps its own test for a missing handler.

dispose() needs the same treatment as stop(). It destroys the handler thread, yet a request in progress may outlast that call, and whether the handler is gone by then depends on SeperateThreadHandler, which I would still have to check. Lowering the flag before destroy() makes the question irrelevant, since the late check returns before it looks at the handler. Comments that describe the old single interval have to follow as well, namely the ones on the runnable, in the catch block and in start().

Tests should pin down the waits and the queue. With a setting of "3600000", one failure must give 60000 and seven must give 3600000, and a success in between must restore the full interval. Settings of "abc", "0" and "-5" must construct cleanly and wait an hour, and a setting altered between two checks must decide the second wait. Finally, a stop() during a blocked request must leave the queue empty once the request returns, and a stop() followed by start() in the same situation must leave exactly one check queued.

@@ -20,9 +20,24 @@
 	private SeperateThreadHandler deviceCheckThreadHandler = null;
 
 	/**
-	 * 3600000 ms is one hour; the constructor overwrites this with the stored preference.
+	 * Interval in ms that is used if the preference holds no usable value (1 hour).
 	 */
-	private long deviceInfoCheckInterval = 3600000; // 1 hour default
+	private static final long DEFAULT_CHECK_INTERVAL = 3600000;
+
+	/**
+	 * Delay in ms after a first failed check; it doubles with every further failure.
+	 */
+	private static final long RETRY_DELAY = 60000;
+
+	/**
+	 * True from start until stop or dispose; guarded by this, like failedChecks.
+	 */
+	private boolean active = false;
+
+	/**
+	 * Number of failed checks in a row.
+	 */
+	private int failedChecks = 0;
 
 	/**
 	 * Constructor
@@ -33,23 +48,74 @@
 	public DeviceResetServiceWorker(DataProcessingService dataProcessingService) {
 		this.dataProcessingService = dataProcessingService;
 		this.deviceCheckThreadHandler = new SeperateThreadHandler("DeviceCheck");
+	}
 
-		// set the timer default interval to the value stored in SP.
-		String intervalStr = PrefsHelper.loadString(this.dataProcessingService.getContext(), "DEVICE_INFO_CHECK_SERVICE_INTERVAL", "3600000");
-		// Read once at construction, so later preference changes are not picked up; a non-numeric
-		// stored value makes parseLong throw NumberFormatException.
-		this.deviceInfoCheckInterval = Long.parseLong(intervalStr);
+	/**
+	 * Reads the interval from the preferences, so that changes count from the next wait on.
+	 */
+	private long loadCheckInterval() {
+		String intervalStr = PrefsHelper.loadString(this.dataProcessingService.getContext(), "DEVICE_INFO_CHECK_SERVICE_INTERVAL", String.valueOf(DEFAULT_CHECK_INTERVAL));
+		try {
+			long interval = Long.parseLong(intervalStr);
+			return interval > 0 ? interval : DEFAULT_CHECK_INTERVAL;
+		} catch (NumberFormatException e) {
+			LogEx.e(e);
+			return DEFAULT_CHECK_INTERVAL;
+		}
+	}
 
+	/**
+	 * The configured interval, or a shorter but growing delay after failed checks.
+	 */
+	private long getNextDelay() {
+		long interval = this.loadCheckInterval();
+		if (this.failedChecks == 0)
+			return interval;
+
+		long delay = RETRY_DELAY;
+		for (int i = 1; i < this.failedChecks && delay < interval; i++)
+			delay = delay > interval / 2 ? interval : delay * 2;
+		return Math.min(delay, interval);
+	}
+
+	private synchronized void beginChecks() {
+		this.active = true;
+		this.failedChecks = 0;
+		this.postCheck(1000);
+	}
+
+	private synchronized void cancelChecks() {
+		this.active = false;
+		if (this.deviceCheckThreadHandler.getHandler() != null)
+			this.deviceCheckThreadHandler.getHandler().removeCallbacks(this.deviceCheckRunnable);
+	}
+
+	private synchronized void scheduleNextCheck(boolean failed) {
+		// The worker may have been stopped while the check was waiting for the server.
+		if (!this.active || this.deviceCheckThreadHandler.getHandler() == null)
+			return;
+		this.failedChecks = failed ? this.failedChecks + 1 : 0;
+		this.postCheck(this.getNextDelay());
+	}
+
+	/**
+	 * Replaces a pending check, so that there is never more than one in the queue.
+	 */
+	private void postCheck(long delay) {
+		this.deviceCheckThreadHandler.getHandler().removeCallbacks(this.deviceCheckRunnable);
+		this.deviceCheckThreadHandler.getHandler().postDelayed(this.deviceCheckRunnable, delay);
 	}
 
 	/**
 	 * Polls the server for a reset command; a RESET result clears the application and all
-	 * preferences and stops the polling chain.
+	 * preferences and stops the polling chain. Otherwise the next check is scheduled, earlier
+	 * than usual if this one failed, unless the worker has been stopped meanwhile.
 	 */
 	private final Runnable deviceCheckRunnable = new Runnable() {
 
 		public void run() {
 			LogEx.v("DeviceResetServiceWorker deviceCheckRunnable run()");
+			boolean failed = false;
 
 			// get the latest device reset infos
 			RestfulSimpexClient connector = RestfulSimpexClient.createClient(DataProcessingService.getDataprocessingContextWrapper());
@@ -71,13 +137,12 @@
 					}
 				}
 			} catch (RestfulSimpexException e) {
-				// A server error is only logged; the check is still rescheduled below.
+				// A server error is logged and makes the next check come earlier.
 				LogEx.e(e);
+				failed = true;
 			}
 
-			// start again after the configured interval
-			if (deviceCheckThreadHandler.getHandler() != null)
-				deviceCheckThreadHandler.getHandler().postDelayed(deviceCheckRunnable, deviceInfoCheckInterval);
+			scheduleNextCheck(failed);
 		}
 	};
 
@@ -85,6 +150,8 @@
 	 * Method from Interface IServiceWorker
 	 */
 	public void dispose() {
+		// A check still in progress must not schedule another one.
+		this.cancelChecks();
 		// Unlike stop(), dispose tears down the handler thread itself.
 		this.deviceCheckThreadHandler.destroy();
 		LogEx.v("DeviceResetServiceWorker dispose");
@@ -104,8 +171,9 @@
 		try {
 			LogEx.v("DeviceResetServiceWorker start");
 			this.deviceCheckThreadHandler.init();
-			// The first check runs one second after start, then every configured interval.
-			this.deviceCheckThreadHandler.getHandler().postDelayed(deviceCheckRunnable, 1000);
+			// The first check runs one second after start, then every configured interval, or
+			// sooner after a failed check.
+			this.beginChecks();
 			LogEx.v("DeviceResetServiceWorker start finished");
 		} catch (Exception e) {
 			LogEx.e(e);
@@ -118,10 +186,9 @@
 	public void stop() {
 		LogEx.v("DeviceResetServiceWorker stop");
 		try {
-			// Only the pending check is removed; the handler thread stays alive for a later
-			// start().
-			if (this.deviceCheckRunnable != null && this.deviceCheckThreadHandler != null && this.deviceCheckThreadHandler.getHandler() != null)
-				this.deviceCheckThreadHandler.getHandler().removeCallbacks(this.deviceCheckRunnable);
+			// The pending check is removed and a running one schedules no further check; the
+			// handler thread stays alive for a later start().
+			this.cancelChecks();
 		} catch (Exception e) {
 			LogEx.e(e);
 		}
